When a money request fails, the request screen can leave the user with no explanation. An error report is dropped if it has no messages, or if its first message is only a code, even when a later message is readable. The user taps continue and nothing seems to happen.

Every error report that reaches the screen should show something: the first readable message it holds, or the general request error text otherwise. An error shown in place of the balance should also disappear when the user submits again, so that an old failure is not mistaken for the new result.

The three status observers in observerViewModel share one condition. The report must have a messages collection, that collection must not be empty, and the message at index 0 must return false from isAlphanumeric. If any part fails, the observer does nothing. There is no else branch, so a report that misses the condition vanishes without a trace on the screen.

The isAlphanumeric check has a sensible purpose. It probably returns true for bare codes such as "E1042", which mean nothing to a user, and hiding those is right. The mistake is that hiding the code also hides the failure. The user has submitted a request, the server has answered with an error, and the form looks exactly as it did before.

A second gap is that only index 0 is examined. Take a report whose messages are "E1042" followed by "This contact cannot receive requests." Assuming isAlphanumeric returns true for the code, the present condition is false and neither text appears, although the second one is what the user needs. I want the screen to look through the messages in order and take the first one that is fit to show.

I put that choice into one private function, firstReadableMessage, which takes the message texts and returns the first one that is not blank and for which isAlphanumeric returns false. It returns null when there is none. For the report above it returns the second sentence. For a report that holds only "E1042" it returns null, and the observer then falls back to a general text. When the first message is already readable, it is still the one chosen, so reports that display properly today keep their wording.

The blank check is there because I do not want to depend on what isAlphanumeric says about an empty string or a single space. If it returns false for such a text, the present code shows an empty message, which is hardly better than silence. Skipping blank texts makes the result independent of that detail.

For the fallback I use R.string.general_api_request_error_title, which the showStatusRequestMoney observer already passes as its snackbar title. A purpose-written sentence might read better, but it would need a new string resource and its translations, while this one already exists and is meant for request errors. Its wording should still be checked once on the device, because it now also has to stand alone as a message.

That choice creates one awkward case. The showStatusRequestMoney observer passes both a message and the title, so a plain fallback would print the same text twice in one snackbar. I therefore branch there. With a readable message, the observer calls showSnackbar with the message and the title, as it does now. Without one, it calls the shorter form that the showStatus observer already uses, with the general text as the only content. This is also why firstReadableMessage returns null instead of applying the fallback itself: the caller has to know which case it is in.

The showErrorStatus observer is different, because it writes into bluebirdBalanceErrorTextView and hides the balance line. It keeps doing that, but it now does so for every non-null report, with either the readable message or the general text. Here the fallback carries no title, so a simple elvis expression is enough.

A null report stays ignored in all three observers. The present condition tolerates null through report?.messages, and a null value may be how the view model clears its state, so turning it into an error would be wrong. A non-null report without messages does change: it now produces the general text. I take these three streams to carry failures only, which fits how the observers present them, but it still has to be checked that the view model never posts an empty report after a success, above all on showStatus.

The other half of the problem is the error that stays too long. The message from showErrorStatus sits where the balance normally is, and the comment on setBalanceText says that each call to it replaces such a message. The present requestMoney hides the keyboard and goes straight on to read the contact id, without touching that text. If the user taps continue again with the same amount, the old error is still there while the new request runs. If the second attempt fails through a snackbar, two different errors are on the screen at once. With the general fallback in place, more reports end up in that view, so the gap would matter more than it does today.

I clear it at the start of requestMoney by drawing the balance again. The obvious shortcut is to call showHideBalanceError(false), but that would be wrong for a negative balance, where the error view has to stay visible with the exceed-balance text. Calling setBalanceText restores whichever state belongs to the balance. It needs the right value, though, and accountBalance is only the available balance without the typed amount.

For that reason I keep the last value handed to setBalanceText in a new field, shownBalance, and requestMoney passes it back. Suppose the available balance is 10.00 and the user has entered 0.05, so that setBalanceText last received 10.05. The first attempt ends in showErrorStatus, and the server text replaces the balance line. On the second tap, the present code leaves that text in place. With the new code, setBalanceText receives 10.05 again, and the line shows the projected balance until a new result arrives. Recomputing the sum from the amount field would also work, but it would be a second copy of a calculation that whoever calls setBalanceText has already done.

The starting value of shownBalance is BigDecimal.ZERO, like accountBalance, and it is overwritten by the first setBalanceText call. The user should not be able to submit before that, since the screen has probably drawn its starting balance by then. Some comments have to follow as well: the one on observerViewModel says that any other report is ignored, which is no longer true, and those on requestMoney and setBalanceText should mention the redraw and the remembered value.

A test should post reports to each of the three streams and pin down five cases: a readable first message, a code followed by a readable message, a code alone, an empty list, and null. Only null should leave the screen untouched. For showStatusRequestMoney it should also check that the general text appears once, not as both title and body. For the retry, it should deliver a showErrorStatus report, tap continue, and check that the balance line is back with the same projected value, and that a negative balance still shows the exceed-balance text.

@@ -85,6 +85,12 @@
     private var accountBalance: BigDecimal = BigDecimal.ZERO
     private lateinit var account: Account
 
+    /**
+     * The balance most recently passed to setBalanceText. requestMoney draws it again, so that an
+     * error left by the previous attempt is gone before the new result arrives.
+     */
+    private var shownBalance: BigDecimal = BigDecimal.ZERO
+
     lateinit var viewModel: RequestMoneyViewModel
 
     /**
@@ -103,8 +109,9 @@
 
     /**
      * Needs viewModel to be assigned already. All observers are tied to viewLifecycleOwner. The
-     * three status observers show the first message only when it exists and its isAlphanumeric
-     * check returns false; any other report is ignored.
+     * three status observers show the first readable message of a report, as chosen by
+     * firstReadableMessage. A report without one shows the general request error text, so a
+     * failure is never silent; only a null report is ignored.
      */
     private fun observerViewModel() {
         // A completed request opens the confirmation screen with the returned transaction id.
@@ -114,40 +121,48 @@
         })
 
         viewModel.showStatus.observe(viewLifecycleOwner, { report ->
-            if (report?.messages != null && report.messages?.isNotEmpty() == true &&
-                report.messages?.get(0)?.message?.isAlphanumeric() == false
-            ) {
+            if (report != null) {
+                val message = firstReadableMessage(report.messages?.mapNotNull { it?.message })
                 SnackbarUtil.showSnackbar(
                     activity,
                     _binding.root,
-                    report.messages?.get(0)?.message!!
+                    message ?: getString(R.string.general_api_request_error_title)
                 )
             }
         })
 
-        // Uses the same filter as showStatus, but the snackbar also carries the general request
-        // error title.
+        // Uses the same filter as showStatus, but a readable message also carries the general
+        // request error title. Without such a message the title text is shown alone, so that it
+        // does not appear twice in one snackbar.
         viewModel.showStatusRequestMoney.observe(viewLifecycleOwner) { report ->
-            if (report?.messages != null && report.messages?.isNotEmpty() == true &&
-                report.messages?.get(0)?.message?.isAlphanumeric() == false
-            ) {
-                SnackbarUtil.showSnackbar(
-                    activity,
-                    _binding.root,
-                    report.messages?.get(0)?.message!!,
-                    activity?.getString(R.string.general_api_request_error_title)!!
-                )
-            }
-        }
-
-        // Reuses the balance error view, so the balance line is hidden and the server message
-        // replaces the default error text.
+            if (report != null) {
+                val errorTitle = getString(R.string.general_api_request_error_title)
+                val message = firstReadableMessage(report.messages?.mapNotNull { it?.message })
+                if (message != null) {
+                    SnackbarUtil.showSnackbar(
+                        activity,
+                        _binding.root,
+                        message,
+                        errorTitle
+                    )
+                } else {
+                    SnackbarUtil.showSnackbar(
+                        activity,
+                        _binding.root,
+                        errorTitle
+                    )
+                }
+            }
+        }
+
+        // Reuses the balance error view, so the balance line is hidden and the server message, or
+        // the general request error text, replaces the default error text.
         viewModel.showErrorStatus.observe(viewLifecycleOwner, { report ->
-            if (report?.messages != null && report.messages?.isNotEmpty() == true &&
-                report.messages?.get(0)?.message?.isAlphanumeric() == false
-            ) {
+            if (report != null) {
+                val message = firstReadableMessage(report.messages?.mapNotNull { it?.message })
                 showHideBalanceError(true)
-                _binding.bluebirdBalanceErrorTextView.text = report.messages?.get(0)?.message!!
+                _binding.bluebirdBalanceErrorTextView.text =
+                    message ?: getString(R.string.general_api_request_error_title)
             }
         })
 
@@ -208,6 +223,17 @@
 
 
     /**
+     * Returns the first message that can be shown to the user, or null when there is none. Blank
+     * messages and messages whose isAlphanumeric check returns true are skipped, so a readable
+     * message is found even when it is not the first one in the report.
+     */
+    private fun firstReadableMessage(messages: List<String>?): String? {
+        return messages?.firstOrNull { message ->
+            message.isNotBlank() && message.isAlphanumeric() == false
+        }
+    }
+
+    /**
      * Picks the target by substring match on args.destination. The account-detail case pops back
      * to the existing accountDetailFragment entry and returns null, so nothing else is navigated.
      * The web view case and the default case build a new action.
@@ -238,10 +264,14 @@
 
     /**
      * The amount is parsed from the field as a Double, so "12.34" becomes 12.34. The contact id is
-     * passed as a string.
+     * passed as a string. An error from an earlier attempt is cleared before the new request.
      */
     private fun requestMoney() {
         KeyboardUtil.hideKeyboard(activity!!) // close software keyboard
+
+        // Replaces a server message left by showErrorStatus. A negative balance still shows the
+        // exceed-balance text.
+        setBalanceText(shownBalance)
 
         val contact = args.contact.id.toString()
         val createdAmount =
@@ -256,9 +286,11 @@
      * For a negative balance, the red span covers as many trailing characters as the balance's
      * currency string has. The label must therefore end with that value. Each call also resets the
      * error text to the exceed-balance message, which replaces any server message set by
-     * showErrorStatus.
+     * showErrorStatus. The balance is kept in shownBalance so that requestMoney can draw it again.
      */
     private fun setBalanceText(balance: BigDecimal) {
+        shownBalance = balance
+
         val text = activity?.getString(
             R.string.money_out_contact_balance_label,
             balance.toCurrencyString()
